The phone password confirmation dialog always asks for a 234dp wide window, whatever room the app actually has. In split-screen or a small free-form window the app can be narrower than that, so the dialog overflows its window and its buttons risk being cut off. The dialog should keep its usual width when there is room. When there is not, it should shrink to fit with a small margin on each side. The width should also be worked out again each time the dialog is shown, in case the window was resized since the last time.

Today the window is sized once, in onCreate: after setContentView(mView) it reads getWindow().getAttributes(), sets lp.width to dip2px(mContext, 234) and writes the attributes back. The 234 is a literal in dp, converted with the context's display density. Nothing checks it against how wide the hosting window actually is. The header comment says as much: a fixed 234dp width.

That is fine on a phone in full screen, where the narrowest widths are still well above 234dp. It breaks when the activity runs in split-screen or in a resizable window. Half of a small phone can be well under 234dp wide, and the dialog still asks for 234dp. Depending on the platform, the window then probably spills past the activity bounds or gets clipped, and with a two-button layout the confirm or dismiss button is what the user loses. This matters for a password confirmation, because the user cannot complete or back out of it cleanly.

The second weakness is timing. onCreate runs only on the first show. If the same instance is dismissed and shown again after the window has been resized, the width from the first show is reused. Dialog.show() calls onStart every time, and it does so before the decor view is added to the window manager with the window's attributes. That makes onStart the right place to size the window. Gravity and content stay in onCreate, since they never change.

For the width itself, I read the configuration's screenWidthDp from mContext's resources. For an activity context this reflects the activity's own window, including multi-window, rather than the physical display. DisplayMetrics.widthPixels would also work, but it mixes pixels and dp and is less clearly tied to the window's current size. The dialog already works in dp and converts through dip2px, so staying in dp until the last step keeps one rounding point. The preferred width becomes a named constant, DIALOG_WIDTH_DP, instead of the bare 234. Next to it goes a side margin of 16dp. The available width is screenWidthDp minus twice that margin, and the dialog takes the smaller of the preferred width and the available width.

I considered alternatives and rejected them. One is setting lp.width to MATCH_PARENT and letting the layout cap itself, but that changes the look on every normal screen. Another is keeping 234dp and relying on the window manager to clamp, but that is exactly what fails today. A small helper, getDialogWidthDp, keeps the clamping rule in one place, where a test can call it directly without showing a window. I keep it package-private like initListener, so no public surface changes. dip2px keeps its signature because it is public and may be used elsewhere.

There are edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the configuration does not know the width. In that case I fall back to the full 234dp, as today, rather than computing a zero or negative width. If the window is so narrow that subtracting both margins leaves nothing, meaning screenWidthDp of 32 or less, the margins are dropped and the dialog takes the whole width. That is better than a negative size. Between those extremes, the rule is a plain min.

Two examples at density 2.75. On a 360dp-wide full-screen window, the current code gives 234 × 2.75 + 0.5 = 644.0, cast to 644 px. The new code computes 360 − 32 = 328 available, min(234, 328) = 234, and so also 644 px, so ordinary devices see no change. On a 180dp-wide split-screen pane, the current code still asks for 644 px, while the pane is only about 495 px wide. The new code computes 180 − 32 = 148 available, min(234, 148) = 148, then 148 × 2.75 + 0.5 = 407.5, cast to 407 px. That leaves 16dp on each side.

Besides onCreate, the import for Configuration has to be added and the two constants declared. The header comment must also change, because it states a fixed 234dp width and says onCreate sizes the window, and both stop being true. The click handling, the theme and the dip2px rounding stay as they are.

A test should pin getDialogWidthDp for several configurations: undefined width gives 234, 360 gives 234, 180 gives 148, 266 gives exactly 234 at the boundary, and 20 gives 20. A second check should show the dialog, change the configuration, dismiss and show it again, and confirm that the window attributes carry the recomputed width.

@@ -1,13 +1,15 @@
 /*
- * Confirmation dialog shown centered at a fixed 234dp width. The constructor inflates the layout
- * and wires its two buttons before the dialog is shown. onCreate later attaches that same view and
- * sizes the window. The dismiss button closes the dialog, while the confirm button only forwards
+ * Confirmation dialog shown centered at 234dp wide, narrowed when the window it is shown in has
+ * less room than that. The constructor inflates the layout and wires its two buttons before the
+ * dialog is shown. onCreate later attaches that same view, and onStart sizes the window each time
+ * the dialog is shown. The dismiss button closes the dialog, while the confirm button only forwards
  * the tap to the listener given to setOnDialogViewClickListener.
  */
 package com.talvirio.liferider.commdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,11 @@
 	private Context mContext;
 	private View mView;
 	OnDialogViewClickListener mClickListener;
+
+	/** Preferred dialog width, in dp. */
+	private static final int DIALOG_WIDTH_DP = 234;
+	/** Space kept free on each side of the dialog when the window is narrow, in dp. */
+	private static final int DIALOG_SIDE_MARGIN_DP = 16;
 
 	public PhonePasswordConformDialog(Context context) {
 		super(context, R.style.MessageDialogStyle);
@@ -59,11 +66,31 @@
 		window.setGravity(Gravity.CENTER);
 
 		setContentView(mView);
+	}
 
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = dip2px(mContext, 234);
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Measured on every show, since the window may have been resized (split screen,
+		// free-form) since the dialog was last shown.
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = dip2px(mContext, getDialogWidthDp());
 
 		window.setAttributes(lp);
+	}
+
+	/* default */int getDialogWidthDp() {
+		int screenWidthDp = mContext.getResources()
+				.getConfiguration().screenWidthDp;
+		if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+			return DIALOG_WIDTH_DP;
+
+		int availableDp = screenWidthDp - 2 * DIALOG_SIDE_MARGIN_DP;
+		if (availableDp <= 0)
+			availableDp = screenWidthDp;
+		return Math.min(DIALOG_WIDTH_DP, availableDp);
 	}
 
 	public int dip2px(Context context, float dpValue) {
